Reloading the watchlist while earlier requests are still in flight, or after paging has reached the end, leaves the screen in a wrong state. Late responses from the previous load are treated as if they belonged to the new one, so the list can be published twice, published from a half-finished set of local movies, or flagged as empty when it is not. After the last page has been reached once, a reload also never lets the user page past the first page again. Each load should start cleanly, and anything left over from an earlier load should be ignored.

The view model has two paths. `load()` picks the paged API for a signed-in user and the local table otherwise. Both paths keep their progress in fields that `load()` resets or overwrites: `page`, `movieMap` and `loadedCount`. The callbacks that finish the work read and write those same fields. Nothing ties a callback to the load that created it. Once `load()` runs a second time, a response from the first run lands in state that now belongs to the second.

On the local path, `loadFromDatabase()` replaces `movieMap` with a fresh `TreeMap` and sets `loadedCount` back to 0, but the callbacks from the earlier run are still queued. Each of them puts its movie into the new map and bumps the new counter. Take a table with two movies and call `load()` twice in quick succession. The two stale callbacks push `loadedCount` to 1 and then 2. That equals `movies.size()`, so a list goes out built from the old responses. The two real callbacks then push the counter to 3 and 4, which never equals 2, so the list for the current load is never published. If a movie was removed from the table in between, the removed movie is what the user sees.

The paged path has the same shape, plus one more flaw. The empty check reads `page == 1` inside the callback, and `page` is a field that keeps moving. Suppose the user pages to the end: page 0 returns items and page 1 returns an empty list. A reload then sets `page` to 0, fires page 0 and advances `page` to 1. If the earlier empty response for page 1 arrives only now, it sets `exhausted` to true and publishes `emptyStatus` as `1 == 1`, which is true. The watchlist is shown as empty even though page 0 of the new load is about to return items. Because that stale response also clears `loadingStatus` and `loading`, the spinner for the new request disappears too early.

Separately, `exhausted` is never cleared. After one full scroll to the end it stays true for the rest of the view model's life. The fragment only calls `loadNextPage()` when `!viewModel.isLoading() && !viewModel.isExhausted()`, so after a reload only page 0 is ever shown.

I fix this by giving every load an identity. A `generation` counter is bumped at the start of `load()`. Each request path captures the value in force when it starts. Every callback first compares its captured value with the current one, and returns without touching anything if they differ. With that guard, a superseded response cannot write to `movieMap`, `loadedCount`, `listStatus`, `emptyStatus`, `exhausted`, `loading` or `loadingStatus`.

I considered the obvious alternative of cancelling the outstanding `Call` objects. That would mean holding on to every call, including one per movie on the local path, and cancelled calls still report through `onFailure`, which currently counts toward `loadedCount`. A counter the callbacks can check is smaller and covers both paths the same way. It also needs no change to how requests are made.

For the empty check, I capture the page number when the request is built, as `requestedPage`, and use it both for `getWatchlist` and for the test `requestedPage == 0`. That asks the actual question, whether this is the response to the first page. It no longer depends on how far `page` has moved since. `page++` still runs right after enqueue, so the paging sequence stays the same. In the common case, with no reload in between, `requestedPage == 0` is true exactly when the old `page == 1` was. The comment describing the old trick becomes false, so I rewrite it, and the method's doc comment now says that the page is captured at request time and that superseded responses are ignored.

`load()` also clears `exhausted`, so a reload can page again. One new edge appears because stale callbacks now return early. If a paged request is in flight and the user signs out, `load()` takes the local path. The superseded paged request will no longer clear `loading` or `loadingStatus`. The fragment would then see `isLoading()` stuck at true with the spinner still showing. So on the local path, if `loading` is still set, `load()` clears it and posts `loadingStatus` false. On the paged path this is unnecessary, because `loadNextPage()` immediately sets both to true for the new request.

Some things stay as they are. `loadNextPage()` still has no guard of its own, and two overlapping calls within one load still share `loading`, as before. The fragment's `isLoading()` check remains the guard there. Callbacks that belong to the current load behave exactly as now: the same `listStatus` values, the same `WatchlistInfo.AssetVodList` built from `movieMap.values()` in key order, and the same `emptyStatus` for an empty table. `kidsModeStatus` is untouched. Retrofit delivers these callbacks on the main thread, where `load()` also runs, so a plain `int` field is enough and no synchronisation is needed.

To revisit the examples under the new code: the two stale local callbacks see a generation of 1 against a current value of 2 and return. `loadedCount` then goes from 0 to 2 only through the current callbacks, and one list is published from the current table. On the paged path, the late empty page-1 response is dropped entirely. `exhausted` stays false, `emptyStatus` is not touched, and the spinner stays until the new page 0 answers. If that page has items, they are published and paging can continue.

A test should pin down three things. Queue two loads with held responses, then release the first load's responses last, and assert that only the second load's list reaches `listStatus`. Drive the paged path to exhaustion, call `load()`, and assert that `isExhausted()` is false again. Deliver an empty response for a non-zero page after a reload, and assert that `emptyStatus` and `loadingStatus` keep the values from the new load. A quick check that a first-page empty response still posts `emptyStatus` true would guard the `requestedPage == 0` rewrite.

@@ -46,6 +46,9 @@
     private int page;
     private Map movieMap;
     private int loadedCount;
+    // Bumped by every load(); a response that captured an older value belongs to a superseded
+    // load and is dropped without touching any state.
+    private int generation;
 
 
     public WatchlistViewModel(Application application) {
@@ -66,9 +69,11 @@
 
     /**
      * An empty table posts emptyStatus true at once. Otherwise each movie is fetched, and the list
-     * is published when every request has finished, ordered by stored id.
+     * is published when every request has finished, ordered by stored id. Responses that arrive
+     * after load() has started over are ignored.
      */
     private void loadFromDatabase() {
+        final int requestGeneration = generation;
         movieMap = new TreeMap<>();
         loadedCount = 0;
         List<WatchlistMovie> movies = database.watchlistMovieDao().getAll();
@@ -83,12 +88,14 @@
                 Callback<AssetVod> callback = new Callback<AssetVod>() {
                     @Override
                     public void onResponse(@NonNull Call<AssetVod> call, @NonNull Response<AssetVod> response) {
+                        if (requestGeneration != generation) return;
                         if (response.body() != null) movieMap.put(movie.getId(), response.body());
                         onItemLoaded();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AssetVod> call, @NonNull Throwable t) {
+                        if (requestGeneration != generation) return;
                         onItemLoaded();
                     }
 
@@ -113,16 +120,20 @@
     }
 
     /**
-     * There is no loading guard here; isLoading and isExhausted expose that state. page advances
-     * right after enqueue, not in the callback.
+     * There is no loading guard here; isLoading and isExhausted expose that state. The requested
+     * page is captured when the request is made, and page advances right after enqueue, not in
+     * the callback. A response that arrives after load() has started over is ignored.
      */
     public void loadNextPage() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         loadingStatus.setValue(true);
         loading = true;
 
-        api.getService(ApiService.class).getWatchlist(page).enqueue(new Callback<List<AssetVod>>() {
+        api.getService(ApiService.class).getWatchlist(requestedPage).enqueue(new Callback<List<AssetVod>>() {
             @Override
             public void onResponse(@NonNull Call<List<AssetVod>> call, @NonNull Response<List<AssetVod>> response) {
+                if (requestGeneration != generation) return;
 
                 loadingStatus.setValue(false);
                 if (response.body() != null) {
@@ -131,9 +142,9 @@
                         listStatus.setValue(new WatchlistInfo.AssetVodList(response.body()));
                     } else {
                         exhausted = true;
-                        // page has already been incremented past the request for page 0, so page
-                        // == 1 means the very first page was empty.
-                        emptyStatus.setValue(page == 1);
+                        // requestedPage is the page this response answers, so this stays correct
+                        // even though page has already moved on.
+                        emptyStatus.setValue(requestedPage == 0);
                     }
                 }
 
@@ -142,6 +153,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<AssetVod>> call, @NonNull Throwable t) {
+                if (requestGeneration != generation) return;
+
                 loadingStatus.setValue(false);
                 loading = false;
             }
@@ -150,11 +163,23 @@
         page++;
     }
 
+    /**
+     * Starts the watchlist over from the beginning. Responses still pending from an earlier load
+     * are ignored, and paging is allowed again even if the earlier load ran out of pages.
+     */
     public void load() {
+        generation++;
+        exhausted = false;
+
         if (userSession.getUser() != null) {
             page = 0;
             loadNextPage();
         } else {
+            if (loading) {
+                // The superseded paged request will no longer clear these, so clear them here.
+                loading = false;
+                loadingStatus.setValue(false);
+            }
             loadFromDatabase();
         }
     }
